The speed-mode screen always opens in whatever mode is stored. A caller that leads the user here to use one mode in particular cannot open the screen with that mode already chosen, so the user has to tap it again. Callers should be able to open the screen in a requested mode. The plain way of opening it should behave as today, and so should recreating the screen after the user has tapped a mode.

Right now `initView` ends with `setGlobalMode(GlobalConfig.getInstance().isGlobal())`, and the only entry point is `start(Activity)`, which launches a bare intent. So the screen can only open in the stored mode. Both the mine and speed fragments open it through `start(getActivity())`. Neither can say "open it in smart mode", even when that is why the user was sent here. The gap lies in this class: it has no way to take a mode from the outside.

I want an overload `start(Activity, boolean global)` that puts a boolean extra on the intent under a public key. `initView` then reads that extra when it is present. `setGlobalMode` already publishes on `LiveDataBus`, writes `GlobalConfig`, selects the matching image and places the fragment. Feeding it the requested value therefore behaves exactly as if the user had tapped that image, and nothing else needs to change. I considered showing the requested mode only as a preview without storing it. That would split the selected image from `GlobalConfig` and from what observers of "is_global" hear. It is better to reuse the one path that keeps them all in step.

The tricky case is recreation. `initView` runs again on a configuration change, and `getIntent()` still carries the extra. If the user opens the screen in global mode, taps smart, then rotates, re-reading the extra would silently switch back to global. So the extra only counts when `savedInstanceState` is null. On recreation I fall back to `GlobalConfig`, which already holds the last tapped mode because `setGlobalMode` writes it. I check the extra with `hasExtra`, so the default passed to `getBooleanExtra` never decides anything. A plain `start(Activity)` intent has no extra and keeps today's behaviour. The Robolectric setup that builds the activity with no intent extras likewise still gets the stored mode. The existing `start(Activity)` stays untouched, so both fragment callers compile and behave as before.

For examples, take a stored mode of false. Today, opening the screen by any route selects `rightImage` and shows `SmartFragment`. With the new overload, `start(activity, true)` selects `leftImage` and shows `GlobalFragment`. It also sets `GlobalConfig` to true and posts true under "is_global". With plain `start(activity)` the result is still `rightImage` and `SmartFragment`. After opening with true, tapping the right image and then rotating, the screen comes back in smart mode, because the saved state makes it read `GlobalConfig`, which is false.

The file's header comment says the stored mode is applied again on start, so I amend it to mention the requested mode. I also reword the comment above the `initView` call. A test should build the activity with an intent carrying the extra set to false over a stored true, and check that `rightImage` is selected and `GlobalConfig.isGlobal()` is false. It should also check that an intent without the extra still follows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Switches between global and smart speed-up modes. Tapping either image picks a mode, and
  * setGlobalMode publishes it on LiveDataBus under "is_global", stores it in GlobalConfig, marks
- * the matching image as selected and swaps the fragment in mode_fragment. On start the stored mode
- * is applied again, and tapping photo_name_text opens EditAppActivity.
+ * the matching image as selected and swaps the fragment in mode_fragment. On start the mode asked
+ * for by the caller through EXTRA_GLOBAL is applied, or else the stored mode is applied again, and
+ * tapping photo_name_text opens EditAppActivity.
  */
 package com.lorvatia.xuanfeng.ui.mode.activity;
 
@@ -35,8 +36,13 @@
         findViewById(R.id.photo_name_text).setOnClickListener(v -> startActivity(new Intent(this, EditAppActivity.class)));
 
         // The mode fragment is placed only by setGlobalMode, so this call also shows the first
-        // fragment.
-        setGlobalMode(GlobalConfig.getInstance().isGlobal());
+        // fragment. A mode asked for through EXTRA_GLOBAL counts only on the first creation; when
+        // the screen is recreated the stored mode already holds the user's latest choice.
+        Intent intent = getIntent();
+        boolean global = savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_GLOBAL)
+                ? intent.getBooleanExtra(EXTRA_GLOBAL, true)
+                : GlobalConfig.getInstance().isGlobal();
+        setGlobalMode(global);
     }
 
     @Override
@@ -80,8 +86,19 @@
                 .commitAllowingStateLoss();
     }
 
+    // Boolean extra: true opens the screen in global mode, false in smart mode.
+    public static final String EXTRA_GLOBAL = "extra_global";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SpeedModeActivity.class));
     }
 
+    // Opens the screen with the given mode already chosen. The mode is applied and stored just as
+    // if the user had tapped the matching image.
+    public static void start(Activity activity, boolean global) {
+        Intent intent = new Intent(activity, SpeedModeActivity.class);
+        intent.putExtra(EXTRA_GLOBAL, global);
+        activity.startActivity(intent);
+    }
+
 }
